Chinese users outside Taiwan and mainland China get the English language name today. The device locale is matched to a Chinese variant by country alone, and only TW and CN are known. So zh_HK and zh_MO fall back to "English", as does zh_SG. A locale that names its script, such as Chinese in traditional characters set for a mainland region, is also placed by country rather than by how it is written.

The language choice should resolve Chinese by script first and then by country. It should cover the regions that share each script. Other languages should behave as they do now.

When the locale's language code is "zh", chooseLanguage walks Channel.values(). It compares each channel's locale country with the device locale's country. CHINESE_TR is keyed on Locale.TRADITIONAL_CHINESE, whose country is TW. CHINESE_SIM is keyed on Locale.SIMPLIFIED_CHINESE, whose country is CN. Those are the only two countries that can ever match. The inline comment says so: zh_HK finds no channel and keeps "English". That fallback is wrong for a real audience. Hong Kong and Macau write traditional characters, and Singapore writes simplified ones, yet all three get the English name.

The second gap is the script. A Java Locale can carry a script subtag, and Locale.getScript() returns it, for example "Hant" or "Hans". On newer platform versions the configuration locale probably keeps that subtag when the user picks a script explicitly. The present loop never looks at it. A locale written in traditional script but set for CN would be reported as "Chinese-simple", because only the country is compared. The script is the more direct signal of what the user reads, so it should decide whenever it is present.

What I want is for each channel to know three things. It keeps its key locale as today. It also knows the script it is written in, and it knows the further countries that share that script. A channel then claims a Chinese locale in one of two ways. If the locale has a script, the channel claims it when its script is the same. Otherwise the channel claims it when the locale's country equals the key locale's country or is one of the extra countries. CHINESE_TR gets "Hant" with HK and MO. CHINESE_SIM gets "Hans" with SG.

I could just add HK and MO to the loop as extra string comparisons inside chooseLanguage. That would keep the knowledge of which region uses which script outside the enum that already names the variants. Putting the script and countries on Channel keeps each variant described in one place, with its display name. A public matches method on Channel lets any other code that walks the channels ask the same question. That matters because the init screen probably carries its own copy of the old country comparison.

I considered replacing the Locale field with a plain country string. But getLocale() is public, and the init screen calls chinaChannel.getLocale().getCountry() on each channel. So the Locale stays as the key, the two-argument constructor grows two more arguments, and getDisplayName and getLocale keep their results. Channel.values() keeps the same two constants in the same order, so code that loops over them still compiles and sees the same values.

In chooseLanguage I move the channel search into a small private helper, findChannel. It returns the first channel that matches, or null. The Chinese branch then becomes short. It asks the helper and stores the display name only when a channel is found. Otherwise the English fallback set at the top of the method stays in place. That keeps the existing rule that an unclaimed Chinese locale reports "English". The Language.CHINESE entry still never has its empty display name stored.

The debug output moves into the helper. It still logs the country and each channel's country in the same format as before, and it adds one line for the script. That line is there so the new deciding input is visible next to the old one.

Take zh_HK as an example. With the present lines, the language code matches CHINESE. Neither TW nor CN equals HK, and language stays "English". With the new lines the locale has no script, so the country decides. CHINESE_TR is tried first. Its key country TW does not match, but HK is in its extra countries, so language becomes "Chinese-traditional". zh_SG goes the same way to "Chinese-simple" through CHINESE_SIM. zh_TW and zh_CN still give "Chinese-traditional" and "Chinese-simple" as they do today.

Next, take a locale built from the tag zh-Hant-CN, whose script is "Hant" and country CN. Today it becomes "Chinese-simple" because CN matches CHINESE_SIM. With the new lines the script is present, so CHINESE_TR claims it by script first. It becomes "Chinese-traditional", which is what the user reads. The reverse case, zh-Hans-TW, becomes "Chinese-simple".

There are some edge cases. A bare zh locale with neither script nor country matches no channel and keeps "English", as it does now. I keep that rather than guess a default variant. The same holds for zh_US without a script. A locale with a script that is neither Hant nor Hans matches no channel, because a present script decides on its own. That also keeps "English". getScript() returns title case, but I compare with equalsIgnoreCase so a lower-case subtag still matches. The language-code part of the search is untouched, so de_AT still gives "German" and it_IT still gives "English".

The extra countries are kept in a String array on each constant. Enum constant arguments cannot refer to static constants declared later in the same enum. So the scripts and countries are written as literals in the constant declarations. If I expose the countries through a getter, it returns a copy, so callers cannot change what matches compares against.

Comments need mending in four places. The class header says Chinese locales are told apart by country. It now has to say script first, then country including the regions that share a script. The Channel javadoc says each variant is keyed by a country only. The long inline comment about zh_HK keeping "English" becomes false and moves into the helper, restated with the new outcomes. The comment on Language.CHINESE also mentions how the Chinese case is replaced, so I restate it to say the Channel name is chosen by script or country.

apply itself is not touched. The texts, the enabled check and the template call stay exactly as they are. Only the value left in the language field changes, and only for Chinese locales outside TW and CN or with a script subtag. The notification screen calls apply and gets the same boolean result as before, since language plays no part in that result.

A test should pin the mapping in both directions. It should check zh_TW, zh_HK and zh_MO give "Chinese-traditional", and zh_CN and zh_SG give "Chinese-simple". A locale with script Hant and country CN should give "Chinese-traditional", and one with script Hans and country TW should give "Chinese-simple". A bare zh and zh_US should keep "English". Non-Chinese regressions such as de_AT giving "German" and it_IT giving "English" belong there too. Channel.matches can be tested directly with Locale.Builder-made locales, which avoids needing a Context.

@@ -3,7 +3,9 @@
  * flag, maps the device locale to a language display name, and hands the first two texts to the
  * template setup. apply is the only public method; it fills static fields that the setters and
  * chooseLanguage write, so the values of one call remain until the next. Chinese locales are told
- * apart by country through Channel, the other listed languages by their code in Language.
+ * apart through Channel, by their script subtag when the locale carries one and otherwise by their
+ * country, including the regions that write the same script as Taiwan or mainland China; the other
+ * listed languages are told apart by their code in Language.
  */
 package app.language;
 
@@ -90,21 +92,12 @@
             // Matching uses the language code alone, so de_AT matches GERMAN through "de" and
             // yields "German".
             if (lang.getCode().equals(locale.getLanguage())) {
-                // Chinese is resolved by country into traditional or simplified
+                // Chinese is resolved by script or country into traditional or simplified
                 if(Language.CHINESE.getCode().equals(lang.getCode())) {
-                    InstaxUtil.logDebug(TAG, String.format("Country : %s", locale.getCountry()));
-                    Channel[] channels = Channel.values();
-                    int channelCount = channels.length;
-                    for(int j = 0;j < channelCount; j++) {
-                        Channel channel = channels[j];
-                        InstaxUtil.logDebug(TAG, String.format("Channel [Country : %s]", channel.getLocale().getCountry()));
-                        // Locale.TRADITIONAL_CHINESE has country TW and SIMPLIFIED_CHINESE has CN,
-                        // so zh_TW gives "Chinese-traditional" and zh_CN gives "Chinese-simple";
-                        // any other country, such as zh_HK, finds no channel and keeps "English".
-                        if(channel.getLocale().getCountry().equals(locale.getCountry())) {
-                            language = channel.getDisplayName();
-                            break;
-                        }
+                    Channel channel = findChannel(locale);
+                    // A locale that no channel claims, such as a bare zh or zh_US, keeps "English".
+                    if(channel != null) {
+                        language = channel.getDisplayName();
                     }
                 } else {
                     language = lang.getDisplayName();
@@ -116,19 +109,48 @@
     }
 
     /**
-     * Chinese variants, each keyed by the country of a standard Locale constant and carrying the
+     * Finds the Chinese channel for the given locale, or null when none claims it. The channels
+     * are tried in declaration order and the first that matches wins.
+     */
+    private static Channel findChannel(Locale locale) {
+        InstaxUtil.logDebug(TAG, String.format("Country : %s", locale.getCountry()));
+        InstaxUtil.logDebug(TAG, String.format("Script : %s", locale.getScript()));
+        Channel[] channels = Channel.values();
+        int channelCount = channels.length;
+        for(int j = 0;j < channelCount; j++) {
+            Channel channel = channels[j];
+            InstaxUtil.logDebug(TAG, String.format("Channel [Country : %s]", channel.getLocale().getCountry()));
+            // The script subtag decides first: Hant gives "Chinese-traditional" and Hans gives
+            // "Chinese-simple" whatever the country. Without a script, Locale.TRADITIONAL_CHINESE
+            // has country TW and SIMPLIFIED_CHINESE has CN, HK and MO join the traditional channel
+            // and SG joins the simplified one, so zh_HK gives "Chinese-traditional" and zh_SG
+            // gives "Chinese-simple".
+            if(channel.matches(locale)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chinese variants, each keyed by the country of a standard Locale constant, the script
+     * subtag it is written in and the further countries that share that script, and carrying the
      * display name chooseLanguage stores.
      */
     public enum Channel {
-        CHINESE_TR(Locale.TRADITIONAL_CHINESE,"Chinese-traditional"),
-        CHINESE_SIM(Locale.SIMPLIFIED_CHINESE,"Chinese-simple");
+        CHINESE_TR(Locale.TRADITIONAL_CHINESE,"Chinese-traditional","Hant",new String[] {"HK", "MO"}),
+        CHINESE_SIM(Locale.SIMPLIFIED_CHINESE,"Chinese-simple","Hans",new String[] {"SG"});
 
         private String displayName;
         private Locale locale;
-
-        Channel(Locale locale, String name) {
+        private String script;
+        private String[] extraCountries;
+
+        Channel(Locale locale, String name, String script, String[] extraCountries) {
             this.locale = locale;
             this.displayName = name;
+            this.script = script;
+            this.extraCountries = extraCountries;
         }
 
         public String getDisplayName() {
@@ -136,6 +158,37 @@
         }
         public Locale getLocale() {
             return this.locale;
+        }
+
+        public String getScript() {
+            return this.script;
+        }
+
+        public String[] getExtraCountries() {
+            return this.extraCountries.clone();
+        }
+
+        /**
+         * Tells whether the given locale belongs to this channel. Only the script and country are
+         * compared; the caller has already checked that the language is Chinese. A script on the
+         * locale decides on its own; without one, the country must equal the country of the key
+         * locale or one of the extra countries.
+         */
+        public boolean matches(Locale target) {
+            String targetScript = target.getScript();
+            if(! targetScript.isEmpty()) {
+                return this.script.equalsIgnoreCase(targetScript);
+            }
+            String country = target.getCountry();
+            if(this.locale.getCountry().equals(country)) {
+                return true;
+            }
+            for(String extra : this.extraCountries) {
+                if(extra.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public enum Language {
@@ -146,7 +199,7 @@
         POLISH("pl","Polish"),
         /**
          * Its empty name is never stored, because chooseLanguage replaces the Chinese case with a
-         * Channel name or keeps the English fallback.
+         * Channel name chosen by script or country, or keeps the English fallback.
          */
         CHINESE("zh",""),
         KORIAN("ko","Korean"),
